GameManager reaches the single saved PlayData through whichever holder name each method happened to pick: coins go through wallet, lives and items through player, the ad flag through shopData, and the session fields through playData. That makes it look as if these were separate objects. The save-file lookup, the session clock and the item-count updates are also written out inline in several places. I want one consistent route to the data inside the class, and each of these concerns in one place, so later edits touch one spot. Behaviour and the saved JSON must stay exactly as they are, and every public holder name must keep working.

The class holds one PlayData object and exposes it under eight public names: player, playerData, profile, playData, wallet, account, shopData and rewardData. The private use method assigns the same instance to all of them in one chained assignment. Outside code relies on at least some of these names. The stamina bar reads GameManager.getInstance().player.life, and other names are probably read elsewhere too. So the aliases have to stay, and use has to keep setting all of them.

Inside the class, though, each method picks a holder almost at random. addCoins and addGems write through wallet, addLives and the item methods through player, removeAds through shopData, and getInstance and save through playData. Because use always makes these identical, the code works. A reader still has to stop at each method and confirm that wallet and player are really the same object. If one alias ever drifted, the class would quietly split its state between two objects. I will have every method of GameManager itself go through playData, the holder the session and save code already use, and say so in the PlayData comment. The aliases then clearly exist for the rest of the program and not for the class.

The second weakness is that file access and the session clock are spread out. getInstance looks up Gdx.files.local(FILE), checks exists, reads the string, and then sets lastOpenTimeNode and zeroes thisplaySecond inline. save looks the file up again and does the seconds arithmetic inline. The two halves of one idea, starting a session and measuring it, sit in different methods with nothing tying them together. I will give the file lookup, reading the saved line, starting the session and measuring the elapsed seconds one small private method each. getInstance then reads as create, load the saved line, start the session, and save reads as record the seconds, write the JSON.

I considered a few alternatives. Collapsing the eight holders into one field with getters would be the bigger simplification, but it breaks every caller that reads a public field, starting with the stamina bar. Keeping one Json instance in a static field would save an allocation, but that is a caching change, not a simplification, and the object is cheap. I also considered folding startSession into load. The receiver code calls create and load to inspect a save without starting a session, and that must not reset lastOpenTimeNode or thisplaySecond. So the session start stays a separate step that only getInstance takes, exactly as today.

load has its own small knot. It declares a nullable data variable, may fill it inside a try, and then ends with data != null ? data : new PlayData(). I will move the parsing into a static parse method that returns the parsed object when there is one, and fresh data otherwise. load then becomes a single use(parse(line)). The cases stay the same: a null line, a line that throws SerializationException, and a line the parser turns into null all end in a fresh PlayData. The exception case still prints "load player failed" and nothing more.

The item methods each write the map directly. addItem puts getItemCount(type) + 1, and consumeItem puts count - 1 after checking count > 0. I will route both writes through one private setter next to getItemCount, so reading and writing a count each live in one place. consumeItem keeps its guard, so it still does nothing when the count is 0 and can never store a negative value.

Here is an example with the money path. On a fresh instance, addCoins(100) today does wallet.coins += 100, taking it from 0 to 100. Afterwards it does playData.coins += 100, also from 0 to 100. A caller reading game.wallet.coins gets 100 in both versions, because wallet and playData are the same object. The same holds for addLives(1): life goes from the default 3 to 4 whether it is reached as player or as playData.

Here is one for the session. Suppose getInstance runs at time T and save runs 125500 milliseconds later. Today save stores (T + 125500 - T) / 1000, which is 125 after integer division, in thisplaySecond. Afterwards secondsPlayed computes the same expression and save stores the same 125. The JSON written to ".playdbnew" has the same fields and values, because toJson(playData) is unchanged and PlayData keeps all its fields.

For a corrupt save, take the line "{". Today fromJson throws SerializationException, the message is printed, data stays null, and use gets a fresh PlayData with life 3 and no coins. Afterwards parse catches the same exception, prints the same message and returns a fresh PlayData, so use gets the same result. A null line skips parsing in both versions.

The constructor still calls use(new PlayData()), so create keeps handing out a fresh, independent instance for the test code and the receiver. getInstance still caches the first instance in the static field and starts its session only once. The class comment about the one line of JSON in ".playdbnew" stays true, and FILE keeps its value.

One risk needs checking. If some code assigns a different PlayData to a single alias, say game.wallet = something, the methods in this class would now ignore that object where addCoins used to follow it. Nothing I know of does this, and it would already break the class's own assumption that every name points to the same data. I still want to search for assignments to these fields before relying on that.

For tests, the existing round trip of addItem("cola"), removeAds, save and loading the line into a new instance should pass unchanged. The item checks that expect getItemCount to return 1 after one addItem should pass as well. Worth pinning down: consumeItem on a type with count 0 leaves getItemCount at 0, and loading an unreadable line gives life 3 and zero coins. A test should also confirm that after addCoins the value is visible through both wallet and playData, which guards the alias invariant that this cleanup relies on.

No public signature changes. The new methods are private, and every caller keeps getting what it gets today.

@@ -16,7 +16,10 @@
 		READY, CHEST, NO_CHEST, IDLE
 	}
 
-	/** What is saved. The code reads it under several holder names, which all point here. */
+	/**
+	 * What is saved. Other code reads it under several holder names, which all point here;
+	 * GameManager's own methods go through playData.
+	 */
 	public static final class PlayData {
 		public float life = 3;
 		public int coins;
@@ -45,11 +48,9 @@
 	/** The game's instance, loaded from the save file on first use; its session starts now. */
 	public static GameManager getInstance() {
 		if (instance == null) {
-			FileHandle file = Gdx.files.local(FILE);
 			instance = create();
-			instance.load(file.exists() ? file.readString() : null);
-			instance.playData.lastOpenTimeNode = System.currentTimeMillis();
-			instance.playData.thisplaySecond = 0;
+			instance.load(readSaveFile());
+			instance.startSession();
 		}
 		return instance;
 	}
@@ -61,15 +62,22 @@
 
 	/** Reads a saved line; null or an unreadable line gives a fresh player. */
 	public void load(String line) {
-		PlayData data = null;
+		use(parse(line));
+	}
+
+	/** The data in a saved line, or fresh data when there is none to read. */
+	private static PlayData parse(String line) {
 		if (line != null) {
 			try {
-				data = new Json().fromJson(PlayData.class, line);
+				PlayData data = new Json().fromJson(PlayData.class, line);
+				if (data != null) {
+					return data;
+				}
 			} catch (SerializationException e) {
 				System.out.println("load player failed");
 			}
 		}
-		use(data != null ? data : new PlayData());
+		return new PlayData();
 	}
 
 	private void use(PlayData data) {
@@ -77,8 +85,30 @@
 	}
 
 	public void save() {
-		playData.thisplaySecond = (System.currentTimeMillis() - playData.lastOpenTimeNode) / 1000;
-		Gdx.files.local(FILE).writeString(new Json().toJson(playData), false);
+		playData.thisplaySecond = secondsPlayed();
+		saveFile().writeString(new Json().toJson(playData), false);
+	}
+
+	/** The local save file, read on first use and written by save. */
+	private static FileHandle saveFile() {
+		return Gdx.files.local(FILE);
+	}
+
+	/** The saved line, or null when nothing has been saved yet. */
+	private static String readSaveFile() {
+		FileHandle file = saveFile();
+		return file.exists() ? file.readString() : null;
+	}
+
+	/** Starts the session clock that save measures against. */
+	private void startSession() {
+		playData.lastOpenTimeNode = System.currentTimeMillis();
+		playData.thisplaySecond = 0;
+	}
+
+	/** Whole seconds since the session started. */
+	private long secondsPlayed() {
+		return (System.currentTimeMillis() - playData.lastOpenTimeNode) / 1000;
 	}
 
 	public void saveProgress() {
@@ -86,33 +116,37 @@
 	}
 
 	public void addCoins(int amount) {
-		wallet.coins += amount;
+		playData.coins += amount;
 	}
 
 	public void addGems(int amount) {
-		wallet.gems += amount;
+		playData.gems += amount;
 	}
 
 	public void addLives(int amount) {
-		player.life += amount;
+		playData.life += amount;
 	}
 
 	/** Adds one item of the type. */
 	public void addItem(String type) {
-		player.items.put(type, getItemCount(type) + 1);
+		setItemCount(type, getItemCount(type) + 1);
 	}
 
 	/** Uses one item of the type, if there is one. */
 	public void consumeItem(String type) {
 		int count = getItemCount(type);
 		if (count > 0) {
-			player.items.put(type, count - 1);
+			setItemCount(type, count - 1);
 		}
 	}
 
 	public int getItemCount(String type) {
-		Integer count = player.items.get(type);
+		Integer count = playData.items.get(type);
 		return count == null ? 0 : count;
+	}
+
+	private void setItemCount(String type, int count) {
+		playData.items.put(type, count);
 	}
 
 	/** Notes that the player wanted an item they have none of. */
@@ -121,6 +155,6 @@
 	}
 
 	public void removeAds() {
-		shopData.removeAd = true;
+		playData.removeAd = true;
 	}
 }
